imageToPDF makes every PDF page as large as its image, counting one point per pixel. A 3000 by 4000 scan therefore becomes a page of about 42 by 56 inches, which is awkward to print and looks odd beside ordinary documents. Callers should optionally be able to ask for A4 or US Letter pages. The sheet should follow the image's orientation, and the image should be centred on it with its proportions kept, shrunk when too large but never enlarged. Each page keeps the choice it was added with. Calls that pass only the two paths must produce the same PDF as today.

Today writePdf takes w and h from the decoded bitmap and writes them straight into the MediaBox. PDF measures that box in points, 72 to the inch, so one pixel becomes one point. A viewer on a screen hides this by zooming, but the paper size recorded in the file is wrong for a document. A 3000 by 4000 image gives a MediaBox of 0 0 3000 4000, which is about 42 by 56 inches.

The content stream has the same assumption built in. Its matrix is w 0 0 h 0 0, so the image always covers the whole page from the lower left corner. A fixed sheet rarely has the proportions of the image, so changing only the MediaBox would crop the picture. The page box and the image rectangle have to come from the same calculation, and I want one function, layOut, that returns both.

The choice belongs on imageToPDF, because that is the call that adds a page. I give it a third parameter, an enum with IMAGE, A4 and LETTER, and IMAGE is the default. DSScanComplateActivity and DSScanSaveActivity both call it with two arguments, so their source still compiles and they still get image-sized pages. JvmOverloads keeps the two-argument method for Java callers as well. Switching everyone to A4 would be simpler, but it would change files that users already export, and that is not wanted here.

The subtle part is that imageToPDF rewrites the complete file on every call, from the list kept in pdfPages. That list holds only image paths. If the page size were merely passed through to writePdf, the latest call would decide the size of all earlier pages too: adding one A4 page after two image-sized ones would silently resize those two. So the list has to remember the size next to each path. A small private data class does that, and the loop in writePdf can destructure it and leave its decoding line as it is.

For a named sheet, the orientation follows the image. When w is greater than h, the long side becomes the page width; otherwise the page is portrait, which also covers square images. The scale is the smallest of 1.0, page width over w and page height over h. Taking the smaller of the two ratios keeps the whole image on the sheet with its proportions intact, and the leftover space is split evenly between the two sides.

I cap the scale at 1.0 deliberately. Enlarging a small picture to fill a sheet adds no detail. The present code also substitutes a 1 by 1 bitmap when a file cannot be decoded, and without the cap that single pixel would be stretched into a 595 by 595 block on an A4 page. With the cap it stays one point in size, as it is now, on an otherwise blank sheet.

Take the 3000 by 4000 image with A4, which is 595 by 842 points. The ratios are about 0.1983 and 0.2105, so the first one wins. The image becomes 595 by 793 points, and the page gets the matrix 595 0 0 793 0 24 inside a MediaBox of 0 0 595 842. Turned to 4000 by 3000, the page is 842 by 595 and the image is 793 by 595, starting at x 24 and y 0. With IMAGE, both cases give the same box and matrix as the present lines do: 3000 0 0 4000 0 0 for the first one.

I round the rectangle to whole points. That costs at most half a point per side for any ordinary image, and it keeps decimal fractions out of the PDF text, so no number formatting is needed. The one risk is a very thin image: 1 by 5000 on A4 scales to a width of about 0.17, which rounds to 0 and gives a degenerate matrix. A lower bound of 1 on both sides prevents that. No upper bound is needed, because the scale never lets a side exceed the page.

The image object itself must not change. Its Width and Height describe the JPEG samples, so they stay in pixels, and the JPEG is still compressed from the full bitmap. Choosing A4 therefore changes how large the picture is placed, not its resolution, and the file does not get smaller. The comments beside the MediaBox and the matrix do need rewording, since the first would hold only for IMAGE and the second would no longer be true for every page.

A test should write a PDF with the two-argument call and check that the MediaBox equals the bitmap size and the matrix has zero offsets. It should then cover portrait, landscape and square images on A4, plus one image smaller than the sheet. The most valuable case adds an image-sized page and then an A4 page to the same path and checks that the first page keeps its own box. These tests decode bitmaps, so they probably have to run on a device or an emulator.

@@ -24,7 +24,27 @@
     /**
      * Pages written so far to each PDF, so that every call adds one page to the same file.
      */
-    private val pdfPages = HashMap<String, MutableList<String>>()
+    private val pdfPages = HashMap<String, MutableList<Page>>()
+
+    /**
+     * The sheet a PDF page is laid out on, with its sides in points (1/72 inch).
+     */
+    enum class PageSize(val shortSide: Int, val longSide: Int) {
+        // The page is as large as its image, one point per pixel, so it has no sides of its own.
+        IMAGE(0, 0),
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    private data class Page(val path: String, val size: PageSize)
+
+    /**
+     * The page box and the rectangle its image fills, in points from the lower left corner.
+     */
+    private class Layout(
+        val pageWidth: Int, val pageHeight: Int,
+        val x: Int, val y: Int, val width: Int, val height: Int
+    )
 
     @JvmStatic
     fun openFileByApp(context: Context, file: File) = openFileByApp(context, listOf(file))
@@ -55,18 +75,36 @@
 
     /**
      * Adds the image as a new page at the end of the PDF, writing the file again with every page.
+     * The page size applies to this page only; earlier pages keep the size they were added with.
      */
     @JvmStatic
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    @JvmOverloads
+    fun imageToPDF(imagePath: String, pdfPath: String, pageSize: PageSize = PageSize.IMAGE) {
         // A later call with the same pdfPath reuses this list, so the second call writes a
         // two-page file.
         val pages = pdfPages.getOrPut(pdfPath) { ArrayList() }
-        pages.add(imagePath)
+        pages.add(Page(imagePath, pageSize))
         File(pdfPath).parentFile?.mkdirs()
         File(pdfPath).outputStream().use { writePdf(pages, it) }
     }
 
-    private fun writePdf(images: List<String>, out: OutputStream) {
+    /**
+     * Centres an image of w by h pixels on the sheet, which is turned to match its orientation.
+     */
+    private fun layOut(w: Int, h: Int, size: PageSize): Layout {
+        if (size == PageSize.IMAGE) return Layout(w, h, 0, 0, w, h)
+        val landscape = w > h
+        val pageWidth = if (landscape) size.longSide else size.shortSide
+        val pageHeight = if (landscape) size.shortSide else size.longSide
+        // Large images shrink until both sides fit; small ones stay at one point per pixel.
+        val scale = minOf(1.0, pageWidth.toDouble() / w, pageHeight.toDouble() / h)
+        // A very thin image could round down to nothing, so each side keeps at least one point.
+        val width = Math.round(w * scale).toInt().coerceAtLeast(1)
+        val height = Math.round(h * scale).toInt().coerceAtLeast(1)
+        return Layout(pageWidth, pageHeight, (pageWidth - width) / 2, (pageHeight - height) / 2, width, height)
+    }
+
+    private fun writePdf(images: List<Page>, out: OutputStream) {
         val offsets = ArrayList<Int>()
         var size = 0
         // size counts every byte written, which gives the object offsets the cross-reference table
@@ -82,22 +120,23 @@
         val kids = images.indices.joinToString(" ") { "${3 + it * 3} 0 R" }
         startObject(); write("<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
         startObject(); write("<< /Type /Pages /Kids [$kids] /Count ${images.size} >>\nendobj\n")
-        images.forEachIndexed { i, path ->
+        images.forEachIndexed { i, (path, pageSize) ->
             val bitmap = BitmapFactory.decodeFile(path) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
             val w = bitmap.width
             val h = bitmap.height
+            val layout = layOut(w, h, pageSize)
             val page = 3 + i * 3
             startObject()
-            // The page box is the bitmap size in pixels taken as points, so a 1000 by 1500 image
-            // gives a 1000 by 1500 page.
-            write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>\nendobj\n")
+            // For PageSize.IMAGE the page box is the bitmap size in pixels taken as points, so a
+            // 1000 by 1500 image gives a 1000 by 1500 page.
+            write("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${layout.pageWidth} ${layout.pageHeight}] /Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>\nendobj\n")
             startObject()
             write("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>\nstream\n")
             write(jpeg)
             write("\nendstream\nendobj\n")
-            // The cm matrix scales the image's unit square to fill the whole page.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q"
+            // The cm matrix scales the image's unit square to its rectangle and moves it into place.
+            val content = "q ${layout.width} 0 0 ${layout.height} ${layout.x} ${layout.y} cm /Im0 Do Q"
             startObject(); write("<< /Length ${content.length} >>\nstream\n$content\nendstream\nendobj\n")
         }
         val xref = size
